Countdown orders never leave the countdown list. Once an order's over_time reaches zero, every poll keeps subtracting from it and logging it, so its value keeps sinking further below zero. Nothing tells the caller which orders have just run out, so the list cannot be refreshed for them. There is also no way to know when nothing is left to count down, which would let polling stop.

The model should stop tracking an order once its countdown has expired. Each tick should report which orders expired during that tick. Callers should be able to ask whether any countdown is still running and read the tracked orders. Orders that are already expired should not be tracked at all.

Today the model keeps two lists. One is every loaded order. The other, countDownOrders, is the subset whose remaining time is shown as a countdown. decreaseCountDown walks countDownOrders and subtracts the given duration from chrome_info.over_time on each order that has chrome_info. It logs the new value and returns nothing. The comment there already admits that the value may drop below zero, and that the binding code treats a negative value as expired. Nothing ever takes such an order out of countDownOrders. Only setCountDownOrders, which clears the whole list, gets rid of it.

The result is that an expired order goes on being decremented and logged on every poll for as long as the list lives. Take an order with over_time 7 and a duration of 5. The first tick leaves 2, the second gives -3, the third -8, then -13, and so on. Each tick writes another warning line for an order that has nothing left to show. Worse, the caller learns nothing at the moment the countdown ends. The presenter calls decreaseCountDown as a bare statement with the poll task's count. It has no cheap way to learn that a given order just crossed zero and needs its row refreshed, or that the list is now empty and polling could stop.

What I want is for the model to own the idea of expiry, because it already owns the countdown arithmetic. I will add one private helper, isExpired, that says an order is expired when it has chrome_info and its over_time is zero or less. The boundary matters. The comment speaks of negative values as expired, but a countdown that lands exactly on zero has nothing left to show either. Treating zero as expired also keeps an order from sitting in the list for one more pointless tick. Orders without chrome_info are never expired by this test. That matches how decreaseCountDown already skips them.

decreaseCountDown will then walk the list with an Iterator instead of a for-each loop. Removing an element from an ArrayList inside a for-each loop throws ConcurrentModificationException, and iterator.remove() is the plain standard-library way to drop elements while walking. After subtracting and logging as before, it checks isExpired. If the order has now run out, it removes the order from countDownOrders, collects it into a fresh list and logs that its countdown ended. The method returns that list of orders that expired during this tick. It returns an empty list rather than null when nothing expired, so a caller can iterate it without checking.

Changing the return type from void to a list is compatible with the existing call site. The presenter invokes decreaseCountDown as a statement and discards nothing it used before, so that line still compiles and still decrements the same orders by the same amount. The per-order warning with the new over_time stays exactly as it is, in the same place. The only new log line is the one that marks the moment of expiry.

Under the new code, the earlier example runs differently. over_time 7 with duration 5 gives 2, and the order stays tracked. The next tick gives -3. That is at or below zero, so the order is removed, returned in the expired list, and never touched again. Its over_time stays at -3 instead of sinking further. The value can still land below zero on the tick where it expires, because the subtraction happens before the check. The binding code's test still sees a negative value as expired. Because the same MyOrder object also sits in the main orders list, the row still shows as expired there.

The second half of the need is adding orders. filterCountDownOrders picks orders by isCountDownOrder. I do not know what that test checks exactly, but probably it looks at the order's state rather than at whether over_time is still positive. If an order arrives with over_time already at zero or below, tracking it would only mean it gets removed on the next tick and reported as "just expired" even though it expired before it ever arrived. So addCountDownOrders will loop over the input and add only orders that are not expired, instead of calling addAll. setCountDownOrders goes through addCountDownOrders, so it gets the same filtering for free. Null or empty input still leaves the list unchanged. The size warning is still logged on every call, and its count now reflects only live countdowns.

For callers I will add two small accessors next to getOrders. hasCountDownOrders tells whether anything is still counting down, so the presenter can decide to stop polling. getCountDownOrders returns an unmodifiable view of the tracked list. I deliberately do not hand out the raw list the way getOrders does. The field comment on orders warns that callers see and change that list directly. For the countdown list, removal is now the model's job, and an outside caller mutating it mid-iteration would undermine that. A view keeps reads cheap and keeps writes inside the model.

I considered a different approach: leaving the list alone and having the presenter compare over_time after each tick. That would duplicate the expiry rule in a second place and still leave the pointless decrements and logs in place. I also considered making filterCountDownOrders drop expired orders. But that method is documented as a pure filter on isCountDownOrder that returns the same objects or null. Changing its meaning would be more surprising than filtering at the point where orders enter the tracked list.

Some edge cases remain. Orders without chrome_info stay in countDownOrders forever, exactly as they are skipped today. hasCountDownOrders therefore stays true while such an order is tracked. That is consistent with current behaviour, but the presenter should not assume the list always drains. A duration of zero never expires anything new, because nothing already expired is admitted. A negative duration would raise over_time. I leave that alone, as today. Two orders expiring in the same tick both come back in one list, in list order.

Comments that the change makes false need mending. The header says decreaseCountDown only subtracts in place. It will now say that expired orders leave the countdown list and are returned, and that expired orders are not added. The comment inside decreaseCountDown about the value dropping below zero will note that this happens at most once, on the tick of expiry. The countDownOrders field gets a short comment that it holds only live countdowns. It also notes that it is exposed read-only.

A test should pin down several things. An order with over_time 7 and duration 5 is kept after one tick with 2. After a second tick it is returned in the expired list with -3 and is gone from getCountDownOrders. A third tick leaves it at -3 and returns an empty list. addCountDownOrders with one order at 0 and one at 10 tracks only the second. An order without chrome_info is never returned and keeps hasCountDownOrders true. Finally, the view from getCountDownOrders rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the order list's state: the loaded orders, the subset that needs a countdown, the status
  * filter, paging values, an active flag and a poll count. setOrders and setCountDownOrders replace
  * their list, while the add methods append to it. A null or empty input leaves a list unchanged.
- * decreaseCountDown subtracts a duration from each countdown order's over_time in place.
+ * decreaseCountDown subtracts a duration from each countdown order's over_time in place, drops the
+ * orders whose countdown has run out from the countdown list and returns them. Orders that are
+ * already expired are never added to the countdown list.
  */
 package cn.jaldetor.order.myorder.model;
 
@@ -11,6 +13,8 @@
 import cn.jaldetor.util.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderModel {
@@ -22,6 +26,10 @@
      * clears it in place.
      */
     private List<MyOrder> orders = new ArrayList<>();
+    /**
+     * Holds only orders whose countdown is still running; decreaseCountDown removes an order once
+     * it expires. getCountDownOrders hands out a read-only view of this list.
+     */
     private List<MyOrder> countDownOrders = new ArrayList<>();
     private int statusFilter = -1;
     private boolean active = true;
@@ -53,6 +61,14 @@
         return orders;
     }
 
+    public List<MyOrder> getCountDownOrders() {
+        return Collections.unmodifiableList(countDownOrders);
+    }
+
+    public boolean hasCountDownOrders() {
+        return !countDownOrders.isEmpty();
+    }
+
     public void addOrders(List<MyOrder> data) {
         if (!CollectionUtils.isEmpty(data)) {
             orders.addAll(data);
@@ -66,7 +82,13 @@
 
     public void addCountDownOrders(List<MyOrder> newCountDownOrders) {
         if (!CollectionUtils.isEmpty(newCountDownOrders)) {
-            countDownOrders.addAll(newCountDownOrders);
+            for (MyOrder order : newCountDownOrders) {
+                // An order whose countdown has already run out would never tick again, so it is
+                // not tracked.
+                if (!isExpired(order)) {
+                    countDownOrders.add(order);
+                }
+            }
         }
         // Logs on every call, even when nothing was added.
         AppLogger.logWarning("MyOrderPresenter", "当前可以倒计时的订单总数为 ： " + countDownOrders.size());
@@ -92,16 +114,30 @@
         return countDownOrders;
     }
 
-    public void decreaseCountDown(int duration) {
-        for (MyOrder order : countDownOrders) {
+    /**
+     * Returns the orders whose countdown ran out during this call, after removing them from the
+     * countdown list. The result is never null; it is empty when nothing expired.
+     */
+    public List<MyOrder> decreaseCountDown(int duration) {
+        List<MyOrder> expiredOrders = new ArrayList<>();
+        Iterator<MyOrder> iterator = countDownOrders.iterator();
+        while (iterator.hasNext()) {
+            MyOrder order = iterator.next();
             if (order.chrome_info != null) {
                 // over_time changes in place, and orders without chrome_info are skipped. Example:
-                // over_time 600 with duration 5 becomes 595. The value may drop below zero, which
-                // bindOrder's countdown test treats as expired.
+                // over_time 600 with duration 5 becomes 595. The value may drop below zero on the
+                // tick the order expires, which bindOrder's countdown test treats as expired; the
+                // order then leaves the countdown list and is not decreased again.
                 order.chrome_info.over_time -= duration;
                 AppLogger.logWarning("MyOrderPresenter", "当前订单： currentProgress -- " + order.chrome_info.over_time + " order id : " + order.id);
+                if (isExpired(order)) {
+                    iterator.remove();
+                    expiredOrders.add(order);
+                    AppLogger.logWarning("MyOrderPresenter", "订单倒计时结束： order id : " + order.id);
+                }
             }
         }
+        return expiredOrders;
     }
 
     public boolean isActive() {
@@ -127,4 +163,9 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    private boolean isExpired(MyOrder order) {
+        // Orders without chrome_info have no countdown value and never count as expired.
+        return order.chrome_info != null && order.chrome_info.over_time <= 0;
+    }
 }
